handleLuckyResult spells out the same null-and-size chain on the LuckyRes page three times, and fetches the item list afresh in each branch. That makes the paging rules hard to read and easy to break when one copy changes. The list should be read once and every check should work from it, with no change in behaviour.

Today handleLuckyResult decides three things from the response: whether loading more stays on, whether a first page has rows, and whether a later page has rows. Each decision rebuilds the same chain of `response.getLuckyOrderPage() != null && response.getLuckyOrderPage().getItems() != null` before it tests the size. Each non-empty branch then calls `response.getLuckyOrderPage().getItems()` again to get `rows`. The loading-more decision also uses a negated condition feeding an if/else whose only job is to pass false or true to `setLoadingMore`. The rules themselves are simple: full when the size is at least `fragment.getPageSize()`, non-empty when the size is above 0. The repetition hides that and invites the copies to drift apart.

I plan to read the list once at the top of the method into a single local `rows`. It is null when the page or its items are missing. Every later check tests that local. The loading-more decision becomes one call, `setLoadingMore(rows != null && rows.size() >= fragment.getPageSize())`. The two inner `rows` declarations go away, because Java does not allow a local to be shadowed. The existing for loops keep iterating `rows` untouched, which is why I choose that name over something like `items`. I leave the blacklist loops alone: the second one also updates the selection, so merging them would tangle two behaviours and go beyond this cleanup.

The conditions must stay exactly as they are. Loading more uses `>=` against the page size. The first-page test uses `> 0`. The later-page empty test becomes the direct negation, `rows == null || rows.size() == 0`. The comment about the page counting as full before blacklisted rows are removed stays true, because the size is still taken from the unfiltered list. Probably the getters on LuckyRes are plain accessors, so calling them once instead of several times changes nothing.

Two examples should behave the same before and after. With page index 1 and a response whose luckyOrderPage is null, loading more is set to false and an empty list goes out with ReplaceAll. With page index 2, a page size of 20 and 20 rows, loading more is set to true, the page index advances and the filtered rows go out with LoadMore. A test should pin down the null page, the null item list, an empty list, and a full page on both the first and later pages.

@@ -55,20 +55,17 @@
     }
 
     public void handleLuckyResult(LuckyRes response, int id) {
+        // The rows are read once; a missing page or item list counts as no rows.
+        List<LuckyRes.LuckyOrderPageBean.ItemsBean> rows = response.getLuckyOrderPage() != null ? response.getLuckyOrderPage().getItems() : null;
         // The page counts as full before blacklisted rows are removed: with a page size of 20, a
         // page of 20 rows with 3 blacklisted keeps loading more on but shows 17 rows, while a page
         // of 12 turns it off.
-        if (!(response.getLuckyOrderPage() != null && response.getLuckyOrderPage().getItems() != null && response.getLuckyOrderPage().getItems().size() >= fragment.getPageSize())) {//没有数据
-            fragment.setLoadingMore(false);
-        } else {
-            fragment.setLoadingMore(true);
-        }
+        fragment.setLoadingMore(rows != null && rows.size() >= fragment.getPageSize());
         if (fragment.getPageIndex() == 1) {
-            if (response.getLuckyOrderPage() != null && response.getLuckyOrderPage().getItems() != null && response.getLuckyOrderPage().getItems().size() > 0) {
+            if (rows != null && rows.size() > 0) {
                 // The page index advances before the rows are shown, so the next request asks for
                 // page 2.
                 fragment.nextPageIndex();
-                List<LuckyRes.LuckyOrderPageBean.ItemsBean> rows = response.getLuckyOrderPage().getItems();
                 List<LuckyRes.LuckyOrderPageBean.ItemsBean> newRows = new ArrayList<>();
                 for (LuckyRes.LuckyOrderPageBean.ItemsBean row : rows) {
                     // Only a value of exactly 1 hides a row; any other value keeps it.
@@ -83,11 +80,10 @@
             }
         } else {
             // An empty later page appends nothing and leaves the page index unchanged.
-            if (!(response.getLuckyOrderPage() != null && response.getLuckyOrderPage().getItems() != null && response.getLuckyOrderPage().getItems().size() > 0)) {//没有数据
+            if (rows == null || rows.size() == 0) {//没有数据
                 fragment.refreshData(new ArrayList<LuckyRes.LuckyOrderPageBean.ItemsBean>(), PullFragment.RefreshType.LoadMore);
             } else {//刷洗到新的数据
                 fragment.nextPageIndex();
-                List<LuckyRes.LuckyOrderPageBean.ItemsBean> rows = response.getLuckyOrderPage().getItems();
                 List<LuckyRes.LuckyOrderPageBean.ItemsBean> newRows = new ArrayList<>();
                 for (LuckyRes.LuckyOrderPageBean.ItemsBean row : rows) {
                     if (row.getIsBlackList() != 1) {//不是黑名单用户
